What a host app sets up before calling initSdk is partly thrown away. setDebug(true) is reset to off, setShowLzIcon is overwritten from the channel, and an RxJava error handler the host already installed is replaced by one that only prints.

Choices made through either setter should hold whichever side of initSdk they are made on, including across a repeated initSdk, and an explicit icon choice should win over the channel rule. An existing error handler should stay. Hosts that set nothing must see today's behaviour. The long start-up routine should also read as distinct steps.

The setters on this object look like ordinary chained configuration, so a host naturally calls them first and initSdk last. For two of them that order fails silently. initSdk begins by assigning false to Logger2.debug, and further on its onCreate assigns SdkConfig.isShowLzIcon in both branches of a channel comparison. Whatever setDebug or setShowLzIcon wrote earlier is gone by the time initSdk returns.

The RxJava handler has the same shape of problem, only with a process-wide hook instead of a flag. onCreate calls RxJavaPlugins.setErrorHandler unconditionally with a consumer that prints the stack trace. A host that installs its own handler early, for instance to forward undeliverable errors to its crash reporting, loses it without any sign. These three belong together: start-up treats its own defaults as if nobody had spoken before it.

The cause for the two setters is that each writes straight to the static flag that start-up later owns. Once the flag is overwritten, nothing records that the host ever asked for anything. Simply deleting the assignments in initSdk is not good enough, because the channel rule still has to run for hosts that make no choice, and logging should still be forced off for them, even if something else turned Logger2.debug on. Start-up needs to know the host's choice separately from the current flag value.

So I keep the choice on the singleton, next to the class hooks that the host also supplies through setters. For debug a plain boolean is enough: never asked and asked for false both mean logging off, which is what initSdk produces now. For the icon those two cases differ, since never asked means the channel decides while false means hidden on every channel. That one is a Boolean whose null stands for no choice.

Take setDebug(true) followed by initSdk. Under the present lines the setter makes Logger2.debug true, and the first statement of initSdk turns it back to false, so logging is off during and after start-up. Under the new lines the setter also stores true in debugChoice, and initSdk copies that value, so logging is on from the start of initialisation. A host that never calls setDebug has debugChoice at false and ends with logging off, exactly as before.

For the icon, take setShowLzIcon(false) before initSdk on a device whose channel comes back empty. Today the empty channel becomes "-1", it does not equal "100008", and the else branch stores true, so the icon the host hid is shown. With the choice remembered, showLzIconChoice is false and that value is stored. With no choice made, "-1" still gives true and "100008" still gives false, because the expression negates the same comparison.

The less obvious combination is setShowLzIcon(true) on channel "100008". I let the host win. That is already what happens when the call comes after initSdk, since the setter then writes the flag last, and making the earlier call behave differently would bring back the order dependence I am trying to remove. The setters still write the static flags immediately too, so a call made after start-up takes effect at once as it does now.

A repeated initSdk deserves a thought. Today the second call switches logging off again and recomputes the icon from the channel, discarding even choices that were made after the first call. With the stored values both survive. That is a visible difference for a host that relied on re-initialising to silence logging, but an explicit setDebug(false) expresses that far better, and the comment on the field says which value is applied.

For RxJava I considered fetching the existing handler and setting it again after the modules have run. That depends on the generic signature of the handler type lining up between the getter and the setter, which probably varies between library releases, and it gains little. Checking whether one exists is simpler. It also means initSdk no longer tries to touch the plugin when the host has a handler, so a host that locks RxJavaPlugins after installing its own does not get an exception from this particular call.

Where the check happens matters. super.onCreate comes before the handler is installed, and the modules registered by initializeLogic probably run somewhere in there. If I looked only after that, a handler set by one of those modules would count as the host's, and a host with none would see a different result than today. I therefore read it at the top of initSdk, before the wrapped application is built, and keep the result in a final local that onCreate captures. On a second initSdk the printing handler from the first call is found and stays, which has the same effect as installing a fresh one.

The other half of the work is the shape of onCreate. The overwrites are easy to miss because they sit between large blocks of unrelated setup. I move the channel lookup, the printing handler, the icon decision and the YoyoExt start into private methods of the SDK class, called from the same points in the same order. The channel fallback to "-1" is still applied before the value reaches LzSdkMgr or the icon decision. The follow flag is still read from SdkConfig.isShowFollow after YoyoExt's init, so it keeps working for a setter called beforehand.

I deliberately leave the LzSdkMgr call inline, and the point at which the host interface becomes available unchanged. Handing over the host's cache directory earlier looks tempting, but it could alter which paths are used while that library starts, and that is a different decision from respecting flags. Other parts of the program read money type and cache paths through getsSelteRelInterface, and nothing about that accessor changes here.

Two details keep the move safe. The extracted YoyoExt code uses app, which is already assigned before that point in onCreate, and the injected fields of the SDK object, which initializeLogic fills beforehand. The comments that tell readers to call setDebug or setShowLzIcon only after initSdk would become false, so they are rewritten, and the class description and the initSdk documentation state the new promise.

Tests should pin the icon as a small table: no choice, true and false, each against "100008" and an empty channel, expecting false and true for no choice and the chosen value otherwise. For debug, they should cover setDebug(true) before initSdk, no call at all, and a choice kept across two initSdk calls. For RxJava, a handler installed beforehand must be the same object afterwards, and with none installed the printing one must be present. Those tests have to reset the plugin and the singleton's static state between cases, otherwise one case's choice leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that a host app configures and starts. The setters write static SdkConfig
- * flags or store host classes. initSdk builds a wrapped AbstractApplication: its initializeLogic
- * creates the dependency graph and injects this object, and its onCreate then uses the injected
- * fields to set an RxJava error handler, helper modules and the YoyoExt room library. After that,
+ * flags or store host classes. setDebug and setShowLzIcon may be called before or after initSdk,
+ * because start-up applies the host's choice instead of overwriting it. initSdk builds a wrapped
+ * AbstractApplication: its initializeLogic creates the dependency graph and injects this object,
+ * and its onCreate then installs an RxJava error handler if there was none, and uses the injected
+ * fields to start helper modules and the YoyoExt room library. After that,
  * the navigation methods open room or web screens, and the memory and configuration callbacks are
  * forwarded to the wrapped application. Any method that reads an injected field, such as getApi,
  * getCache, initApi or resetAuth, needs initComponent to have run first.
@@ -177,6 +179,16 @@
     private Class<? extends IRoute> iRoute;
     private Class<? extends Activity> liveRoomClass;
     private Class<? extends ShareCallback> shareCallBackClass;
+    /**
+     * Last value given to setDebug. initSdk copies it to Logger2.debug, so logging stays off when
+     * the host never asks for it.
+     */
+    private boolean debugChoice;
+    /**
+     * Last value given to setShowLzIcon; null means the host has made no choice, and then the
+     * channel decides during initSdk.
+     */
+    private Boolean showLzIconChoice;
 
     private SelteRelSdk() {
 
@@ -383,6 +395,9 @@
     /**
      * 初始化sdk
      *
+     * Choices already made through setDebug and setShowLzIcon are kept, and an RxJava error
+     * handler that is installed before this call is left in place.
+     *
      * @param application        application
      * @param selteRelInterface   外部授权token接口
      * @param authErrorInterface 错误接口
@@ -390,9 +405,12 @@
      */
     public SelteRelSdk initSdk(Application application, SelteRelInterface selteRelInterface,
                               AuthErrorInterface authErrorInterface) {
-        // Logging is switched off at the start of each initSdk call, so setDebug(true) only sticks
-        // when called afterwards.
-        Logger2.debug = false;
+        // Logging is off unless the host has asked for it through setDebug at any time before
+        // this call.
+        Logger2.debug = debugChoice;
+        // Read before the wrapped application runs any module, so only a handler installed ahead
+        // of this call counts as the host's own.
+        final boolean hasErrorHandler = RxJavaPlugins.getErrorHandler() != null;
         // One AppDataStore, taken from the application context, is shared by initComponent and
         // LzSdkMgr.initSdk.
         final AppDataStore aCache = AppDataStore.get(application.getApplicationContext());
@@ -415,22 +433,11 @@
                 // point.
                 super.onCreate();
 
-                // Replaces RxJava's global error handler, so errors RxJava cannot deliver to a
-                // subscriber are only printed instead of reaching the thread's uncaught-exception
-                // handler.
-                RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-
-                String channel = DeviceInfo2.getUmengChannel(application);
-                // A null or empty channel becomes "-1" before it is passed to LzSdkMgr and
-                // compared below.
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "-1";
+                if (!hasErrorHandler) {
+                    installPrintingErrorHandler();
                 }
+
+                String channel = resolveHostChannel(application);
 
                 // The callbacks read sSelteRelInterface on every call, so once it is assigned
                 // below they forward to the host's implementation.
@@ -472,32 +479,8 @@
                     SelteRelSdk.this.errorInterface = new AuthErrorInterface.CommonAuthError();
                 }
 
-                //渠道100008不显示logo
-                if ("100008".equals(channel)) {
-                    SdkConfig.isShowLzIcon = false;
-                } else {
-                    SdkConfig.isShowLzIcon = true;
-                }
-
-                // 初始化yoyo sdk
-                new YoyoExt.SingleBuilder()
-                        .setApplication(app)
-                        .registerHttpManager(yoyoServer)
-                        .setUserModel(yoyoUserModel)
-                        .setChatClientCls(YoyoChatClient.class)
-                        .setVideoViewCls(YoyoVideoViewImpl.class)
-                        .setYoyoAgent(new RoomAgentImpl())
-                        .setReport(new EventReporter())
-                        .setProxy(proxy)
-                        .setYoyoInteration(yoyoInteraction)
-                        .build();
-                // init runs on the instance once the builder above has been built with app and the
-                // injected yoyo collaborators.
-                YoyoExt.getInstance().init();
-                // Reading SdkConfig.isShowFollow here means a setFollowVisible call made before
-                // initSdk still reaches YoyoExt.
-                YoyoExt.getInstance().setOpenFollow(SdkConfig.isShowFollow);
-
+                applyLzIconChoice(channel);
+                startYoyoExt();
             }
 
             @Override
@@ -547,6 +530,69 @@
         return initSdk(application, selteRelInterface, new AuthErrorInterface.CommonAuthError());
     }
 
+    /**
+     * Sets a global RxJava error handler, so errors RxJava cannot deliver to a subscriber are only
+     * printed instead of reaching the thread's uncaught-exception handler. Start-up skips this
+     * when a handler was installed before initSdk.
+     */
+    private void installPrintingErrorHandler() {
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Channel that is passed to LzSdkMgr and decides the default icon visibility.
+     *
+     * @param application application
+     * @return the channel, or "-1" when it is null or empty
+     */
+    private String resolveHostChannel(Application application) {
+        String channel = DeviceInfo2.getUmengChannel(application);
+        return TextUtils.isEmpty(channel) ? "-1" : channel;
+    }
+
+    /**
+     * An explicit setShowLzIcon choice wins on every channel; without one the channel decides.
+     *
+     * @param channel channel from resolveHostChannel
+     */
+    private void applyLzIconChoice(String channel) {
+        if (showLzIconChoice != null) {
+            SdkConfig.isShowLzIcon = showLzIconChoice;
+        } else {
+            //渠道100008不显示logo
+            SdkConfig.isShowLzIcon = !"100008".equals(channel);
+        }
+    }
+
+    /**
+     * 初始化yoyo sdk
+     * <p>
+     * Needs app and the injected yoyo collaborators, so it runs at the end of start-up.
+     */
+    private void startYoyoExt() {
+        new YoyoExt.SingleBuilder()
+                .setApplication(app)
+                .registerHttpManager(yoyoServer)
+                .setUserModel(yoyoUserModel)
+                .setChatClientCls(YoyoChatClient.class)
+                .setVideoViewCls(YoyoVideoViewImpl.class)
+                .setYoyoAgent(new RoomAgentImpl())
+                .setReport(new EventReporter())
+                .setProxy(proxy)
+                .setYoyoInteration(yoyoInteraction)
+                .build();
+        // init runs on the instance that the builder above has just set up.
+        YoyoExt.getInstance().init();
+        // Reading SdkConfig.isShowFollow here means a setFollowVisible call made before initSdk
+        // still reaches YoyoExt.
+        YoyoExt.getInstance().setOpenFollow(SdkConfig.isShowFollow);
+    }
+
 
     public boolean isHintNetwork() {
         return SdkConfig.isHintNetwork;
@@ -616,6 +662,8 @@
      * @return this
      */
     public SelteRelSdk setDebug(boolean isDebug) {
+        // Takes effect at once, and is remembered so that a later initSdk applies it again.
+        debugChoice = isDebug;
         Logger2.debug = isDebug;
         return this;
     }
@@ -709,7 +757,9 @@
      * @return this
      */
     public SelteRelSdk setShowLzIcon(boolean isShowLzIcon) {
-        // initSdk rewrites this flag from the channel, so only a call made after initSdk lasts.
+        // Takes effect at once, and is remembered so that a later initSdk keeps it instead of
+        // deciding from the channel.
+        showLzIconChoice = isShowLzIcon;
         SdkConfig.isShowLzIcon = isShowLzIcon;
         return this;
 
